On the password recovery screen, rotating the device or switching its language rebuilds the screen, and whatever it was telling the user is lost. An open information, error or success dialog vanishes unread, and its window is never closed properly. If the information dialog goes this way, the OK that should close the screen goes too. A progress bar that was showing also drops back to its initial look while the request may still be running. Open dialogs and the progress bar should survive such a rebuild and behave as before, and a dialog already dismissed must not come back.

Each of the three message callbacks builds an AlertDialog, shows it and forgets it. Nothing records that a dialog is open, and no reference to it is kept. onLoading only sets the visibility of the loader view. So everything the user is being told lives in views and windows that belong to one activity instance, and a configuration change throws that instance away.

The recovery outcome is a one-off event. In onCreate the new instance registers itself with viewModel.listener = this, so later callbacks reach it, but a callback that has already been delivered is probably not sent again. The dialog is therefore gone for good. The old instance is also destroyed with the dialog window still attached, which Android reports as a leaked window.

Take onInfo with a valid string resource id, followed by a rotation before OK is pressed. Under the present lines the dialog disappears, the click handler that calls finish() disappears with it, and the user is left on the form with no sign that anything happened. With the new lines the rebuilt activity shows a dialog with the info_title heading and the same message, and pressing OK there finishes the new activity. Similarly, onError(null) followed by a rotation loses the dialog today; afterwards it returns with the something_wrong title and an empty body, and OK only dismisses it.

The obvious place for this is the saved instance bundle, but I don't want it there. A bundle also outlives the process, so a loader saved as visible could be restored when no request exists any more, and nothing would ever hide it. The bundle can be stale as well: a stopped activity has already saved its state, and a callback that arrives after that would not be in it. A small androidx ViewModel of the screen's own has exactly the lifetime I need. It survives a configuration change, always holds the latest values, and goes away when the screen is really finished.

I could also put this state in RecoverPasswordViewModel, but that model talks to the screen through a listener and would then have to know which dialogs are still open. That is the activity's business, so the new holder, ScreenState, sits next to the code that uses it. It has a loading flag and an ordered set of notices. It must be a public class with a no-argument constructor, because viewModels() without a factory creates it by reflection. It holds no view, dialog or activity, so keeping it across a rebuild leaks nothing.

A notice describes a dialog without being one: a title resource, a text or a text resource, and whether OK closes the screen. I keep the resource id for onInfo and do not store the resolved string, because a language switch is one of the changes that rebuild the activity. Otherwise the title would come back in the new language and the body in the old one. Texts passed to onError and onSuccess arrive as plain strings, so they return unchanged. onInfo still uses message!!, so a null there fails as it does today.

All three callbacks can then go through one showNotice function, which is also what onCreate uses to bring pending notices back. Two callbacks in a row stack two dialogs today, and I want that to remain, which is why I keep a collection and not a single slot. The set keeps insertion order, so the stack is rebuilt in the same order. Notice is a plain class compared by identity, so two errors with the same text remain two entries, and dismissing one does not drop the other.

Dismissal needs care. A notice has to be forgotten when the user presses OK, goes back or taps outside, and a dismiss listener covers all of those. But onDestroy now dismisses the open dialogs as well, to release their windows, and that must not count as the user having read them. So onDestroy clears the listener before it calls dismiss(), and the notice stays in ScreenState for the next instance. Leaving the information dialog with the back key still doesn't finish the screen, since only the button handler calls finish().

For the loader, onLoading and onFinishLoad record the flag next to their existing view changes. On creation I set the view visible only when the flag is true; otherwise the layout's own initial visibility stands. If the request ends after a rotation, onFinishLoad finds the restored view visible and sets it to GONE as usual. The login screen opens this activity with a plain intent naming its class, and that keeps working because nothing new is required to start it.

Tests should recreate the activity with each kind of dialog open and check title, body and what OK does, including that the information dialog finishes the rebuilt screen. They should also pin that a dismissed dialog stays away after a recreation, that two stacked dialogs both return in order, and that the loader is visible after onLoading and a recreation but not after onFinishLoad and a recreation. One check on a language switch, with the information dialog open, would guard the choice to keep the resource id.

@@ -3,7 +3,8 @@
  * the factory Kodein injects, and registers itself as that model's listener so the model's
  * callbacks drive a progress bar and alert dialogs. onLoading shows the loader and onFinishLoad
  * hides it. onInfo shows a string resource and closes the screen when OK is pressed, while onError
- * and onSuccess show text and leave the screen open.
+ * and onSuccess show text and leave the screen open. The loader state and the dialogs not yet
+ * dismissed are kept in ScreenState, so they come back after a configuration change.
  */
 package com.calranex.gpi_seller.ui.auth.forgot
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.calranex.gpi_seller.R
 import com.calranex.gpi_seller.databinding.ActivityRecoverPasswordBinding
 import org.kodein.di.KodeinAware
@@ -28,6 +30,9 @@
     private lateinit var viewModel: RecoverPasswordViewModel
 
     lateinit var loader: ProgressBar
+
+    private val screenState: ScreenState by viewModels()
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +53,25 @@
         viewModel.listener = this
 
         loader = findViewById(R.id.loader_forgot)
+
+        // Bring back what the previous instance was showing before a configuration change.
+        if (screenState.loading) {
+            loader.visibility = View.VISIBLE
+        }
+        screenState.notices.toList().forEach { showNotice(it) }
     }
 
     override fun onInfo(message: Int?) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.info_title)
-            .setMessage(resources.getString(message!!))
-            .setPositiveButton(R.string.ok) { _, _ ->
-                this.finish()
-            }.create().show()
+        showNotice(Notice(R.string.info_title, textRes = message!!, closesScreen = true))
     }
 
     override fun onLoading() {
+        screenState.loading = true
         loader.visibility = View.VISIBLE
     }
 
     override fun onFinishLoad() {
+        screenState.loading = false
         if (loader.visibility == View.VISIBLE) {
             loader.visibility = View.GONE
         }
@@ -74,18 +82,56 @@
      */
     override fun onError(message: String?) {
 
-        AlertDialog.Builder(this)
-            .setTitle(R.string.something_wrong)
-            .setMessage(message ?: "")
-            .setPositiveButton(R.string.ok, null).create().show()
+        showNotice(Notice(R.string.something_wrong, text = message ?: ""))
 
     }
 
     override fun onSuccess(message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.success_action)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null).create().show()
+        showNotice(Notice(R.string.success_action, text = message))
+    }
+
+    override fun onDestroy() {
+        // Without its listener a dialog closes but its notice stays, ready for the next instance.
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun showNotice(notice: Notice) {
+        screenState.notices.add(notice)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(notice.title)
+            .setMessage(notice.textRes?.let { resources.getString(it) } ?: notice.text)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                if (notice.closesScreen) {
+                    this.finish()
+                }
+            }.create()
+        dialog.setOnDismissListener {
+            screenState.notices.remove(notice)
+            openDialogs.remove(dialog)
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * What a dialog shows. A text resource wins over the text and follows a language change.
+     */
+    class Notice(
+        val title: Int,
+        val text: String = "",
+        val textRes: Int? = null,
+        val closesScreen: Boolean = false
+    )
+
+    // Public, because the default view model factory creates it by reflection.
+    class ScreenState : ViewModel() {
+        var loading = false
+        val notices = mutableSetOf<Notice>()
     }
 
 }
